Every getter on the Vungle banner resolver (ad id, market id, title, download time) and every creative-id lookup goes through `loadAd`, and the extraction of the regular-expression fallback. These calls run often, and today each one repeats avoidable work:
- a class-path lookup, even when an ad is already cached,
- several reads of the weak reference,
- a config depth lookup whose value is thrown away for view groups,
- a fresh compile of the same regular expression,
- an array split of every match.

The lookups should give exactly the same answers as now but skip this repeated work.

Every public getter here except `getAd` calls `loadAd` first, and the banner wrapper calls them and `resolveCreativeId` for each piece of metadata it reports. So `loadAd` and `extractRegexValue` sit on a path that runs many times over a banner's life. Most of the work they do on each call gives the same answer every time.

Start with `loadAd`. Its first statement asks `AdUtils2.isClassAvailable` whether the Vungle `Advertisement` class exists. Only after that does it test `this.ad == null`. So even when an ad is cached and the method is about to do nothing, each getter still pays for a class-path probe by name. That probe is probably reflective and not cheap. The class path does not change while the process runs, so the answer is fixed after the first call.

I will do two things. First, the cached-ad test moves to the very top, so a cached ad returns without any probe. Second, the availability answer is kept in a static volatile `Boolean` behind a small helper. The first call asks `AdUtils2` and later calls read the field. If two threads race on the first call, both probe and both store the same answer, which is harmless.

Moving the `ad` check ahead of the class check cannot change any result. Apart from `reset` setting it back to null, `ad` is only ever assigned inside the search, and the search only runs once the class check has passed. So a non-null `ad` means the class was available anyway.

Inside the search branch, `adView.get()` is called up to four times: once for the start point, once for the `instanceof` test, once for `getChildCount`, and once for `getChildAt`. Besides the repeated calls, this is fragile. The weak referent can be cleared between reads, so the `instanceof` test and the child lookup could see different objects. I read the referent once into a local and use it throughout. That is cheaper, and it means all decisions are made about one object.

The depth is the other waste. Today `getAdvConfig().getActualMd(adSdk, banner)` is always evaluated. Then, for a view group with children, the result is overwritten by `getAdvVgConfig().getActualMd(...)`. I make the two reads the branches of an if/else, so only the depth that is actually used is fetched. I am assuming these config getters have no side effects a caller relies on. For plain accessors that is very likely, but it is worth a glance when reviewing.

The candidate loop calls `advertisement.getPlacementId()` twice for each candidate whose placement id is not null. I read it once into a local. It is a minor gain, but it sits inside the one loop that can be long.

Why not also remember that a search found nothing, and skip the next search? That would be the biggest saving. But the comment on the loop states on purpose that a miss leaves `ad` null and the next call searches again. The view tree can gain the ad later, so a remembered miss would change results. I leave that behaviour alone.

In `extractRegexValue`, `Pattern.compile(metadataProvider.getCurrentDetails().getReg())` runs on every call. The creative-id fallback retries whenever the cached id is null or empty, so the same expression can be compiled again and again.

I keep one compiled `Pattern` in an instance field and reuse it while `pattern.pattern()` equals the current expression. When the config hands out a different string, it is compiled anew and replaces the cached one. I compare against the pattern's own source rather than a second string field. That way a single reference holds both the pattern and its key, and no thread can see a pattern paired with the wrong source.

A null expression still reaches `Pattern.compile(null)` and throws as it does today. `reset` does not need to drop this cache, because it is keyed by the expression itself.

After the match, `matcher.group(0)` is called twice, and then `split("=")` builds an array of every piece just to read the second one. I read the group once and pull the value out with `indexOf`. The catch is that `split` drops trailing empty strings, and the result must be identical.

So the rule the helper follows is this:
- No '=' at all gives null.
- Otherwise the candidate is the text between the first '=' and the next one, or the end of the match.
- A non-empty candidate is returned.
- An empty candidate is returned as "" only if some character other than '=' follows the first '='. Otherwise the result is null, because `split` would have removed every part after the first.

Worked examples:
- For an expression matching "cid=abc" in "x?cid=abc&y=1", today's code splits into ["cid", "abc"] and returns "abc". The new code finds '=' at index 3 and no further '=', so it also returns "abc".
- For a match "cid=", `split` gives ["cid"] and the result is null. The new code finds an empty candidate with nothing after it, so it also returns null.
- For "cid==z", `split` gives ["cid", "", "z"] and returns "". The new code sees an empty candidate, then finds 'z' after the first '=', and returns "".
- For "=abc", both give "abc".
- For "=" alone, `split` returns an empty array and the old code gives null. The new code gives null too.

With a view group holding one child, the result of `loadAd` stays the same. The search starts at child 0 with the view-group depth, and the first candidate whose placement id equals ours is cached. The differences are that the referent is read once instead of four times, and the plain config depth is no longer fetched.

I mend the comments that would become false. The note saying the pattern is compiled on every call now describes the cache. The class check's comment mentions that the probe happens once. The header gains a sentence about the kept expression. The '=' comment moves onto the helper, which now carries that behaviour.

Nothing public changes. `loadAd`, the getters, `resolveCreativeId`, `extractRegexValue`, `reset` and `onDetach` keep their signatures and results. The new members are private.

Tests should pin down a few things:
- `extractRegexValue` agrees with the old split behaviour on "cid=abc", "cid=", "cid==z", "=abc", "=", "a=b=c" and a match without '='.
- Changing the config's expression between calls yields a result from the new expression, not a stale one.
- After a match is cached, further getter calls do not touch the depth configs.
- A view group with children still searches from its first child with the view-group depth.

@@ -3,7 +3,8 @@
  * graph for an Advertisement whose placement id equals this resolver's. The matching Advertisement
  * and the resolved creative id are cached until reset. Each getter triggers the search, which is
  * skipped once an ad is cached. When no match is found, resolveCreativeId falls back to a string
- * from the banner config and extracts a value with the config's regular expression.
+ * from the banner config and extracts a value with the config's regular expression. The compiled
+ * expression is kept and compiled anew only when the config's expression changes.
  */
 package p.haeg.ads;
 
@@ -31,6 +32,14 @@
 	public Advertisement ad = null;
 	public String creativeId = null;
 
+	// Whether the Vungle Advertisement class is on the class path; looked up once per process.
+	@Nullable
+	private static volatile Boolean advertisementClassAvailable = null;
+
+	// The last compiled creative id expression; its own source string serves as the cache key.
+	@Nullable
+	private volatile Pattern cachedPattern = null;
+
 	public VungleAdResolver(VungleBannerConfig metadataProvider, AdSdk adSdk, @Nullable String placementId) {
 		this.metadataProvider = metadataProvider;
 		this.adSdk = adSdk;
@@ -40,45 +49,86 @@
 	}
 
 	public void loadAd(@NonNull WeakReference<Object> adView) {
+		// A cached ad needs no search, so this check comes before anything else.
+		if (this.ad != null) return;
 		// Returns early when the Vungle Advertisement class is not on the class path, so nothing
-		// below touches that class.
-		if (!AdUtils2.isClassAvailable("com.vungle.warren.model.Advertisement")) return;
+		// below touches that class. The class path is probed only once per process.
+		if (!isAdvertisementClassAvailable()) return;
 
-		if (this.ad == null) {
-			Object startPoint = adView.get();
-			AdFormat banner = AdFormat.BANNER;
-			Integer depth = metadataProvider.getAdvConfig().getActualMd(adSdk, banner);
-			// For a ViewGroup with children, the search starts at its first child and uses the
-			// depth from the Vungle ViewGroup config instead of the plain one.
-			if (adView.get() instanceof ViewGroup && ((ViewGroup) adView.get()).getChildCount() > 0) {
-				startPoint = ((ViewGroup) adView.get()).getChildAt(0);
-				depth = metadataProvider.getAdvVgConfig().getActualMd(adSdk, banner);
-			}
+		// The referent is read once so every check below sees the same object.
+		Object view = adView.get();
+		Object startPoint = view;
+		AdFormat banner = AdFormat.BANNER;
+		Integer depth;
+		// For a ViewGroup with children, the search starts at its first child and uses the
+		// depth from the Vungle ViewGroup config instead of the plain one. Only the depth that
+		// is used is read from the config.
+		if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+			startPoint = ((ViewGroup) view).getChildAt(0);
+			depth = metadataProvider.getAdvVgConfig().getActualMd(adSdk, banner);
+		} else {
+			depth = metadataProvider.getAdvConfig().getActualMd(adSdk, banner);
+		}
 
-			Collection<Advertisement> advertisements = AdObjectFinder.collectAdObjects(Advertisement.class, startPoint, depth);
-			// The first Advertisement with a matching placement id wins; if none matches, ad stays
-			// null and the next call searches again.
-			for (Advertisement advertisement : advertisements) {
-				if (advertisement.getPlacementId() != null && advertisement.getPlacementId().equals(placementId)) {
-					this.ad = advertisement;
-					return;
-				}
+		Collection<Advertisement> advertisements = AdObjectFinder.collectAdObjects(Advertisement.class, startPoint, depth);
+		// The first Advertisement with a matching placement id wins; if none matches, ad stays
+		// null and the next call searches again.
+		for (Advertisement advertisement : advertisements) {
+			String adPlacementId = advertisement.getPlacementId();
+			if (adPlacementId != null && adPlacementId.equals(placementId)) {
+				this.ad = advertisement;
+				return;
 			}
 		}
+	}
+
+	private static boolean isAdvertisementClassAvailable() {
+		Boolean available = advertisementClassAvailable;
+		if (available == null) {
+			// A race on the first call only probes twice; both threads store the same answer.
+			available = AdUtils2.isClassAvailable("com.vungle.warren.model.Advertisement");
+			advertisementClassAvailable = available;
+		}
+		return available;
 	}
 
 	@Nullable
 	public final String extractRegexValue(@Nullable String targettedId) {
 		if (targettedId == null) return null;
-		// The pattern is compiled again on every call from the current config details.
-		Matcher matcher = Pattern.compile(metadataProvider.getCurrentDetails().getReg()).matcher(targettedId);
+		// The pattern is compiled only when the current config details carry a new expression.
+		Matcher matcher = compiledPattern(metadataProvider.getCurrentDetails().getReg()).matcher(targettedId);
 		if (matcher.find()) {
-			if (matcher.group(0) != null) {
-				// Takes the text after the first '=' in the match, so "cid=abc" gives "abc"; a
-				// match without '=' gives null.
-				String[] parts = matcher.group(0).split("=");
-				return parts.length > 1 ? parts[1] : null;
+			String match = matcher.group(0);
+			if (match != null) {
+				return valueAfterFirstEquals(match);
 			}
+		}
+		return null;
+	}
+
+	private Pattern compiledPattern(String regex) {
+		Pattern pattern = cachedPattern;
+		if (pattern == null || !pattern.pattern().equals(regex)) {
+			pattern = Pattern.compile(regex);
+			cachedPattern = pattern;
+		}
+		return pattern;
+	}
+
+	// Takes the text after the first '=' in the match up to the next '=', so "cid=abc" gives
+	// "abc"; a match without '=' gives null. The result is the same as the second part of
+	// split("="), which drops trailing empty parts.
+	@Nullable
+	private static String valueAfterFirstEquals(@NonNull String match) {
+		int start = match.indexOf('=');
+		if (start < 0) return null;
+		start++;
+		int end = match.indexOf('=', start);
+		String value = end < 0 ? match.substring(start) : match.substring(start, end);
+		if (!value.isEmpty()) return value;
+		// An empty value only survives when something other than '=' follows it.
+		for (int i = start; i < match.length(); i++) {
+			if (match.charAt(i) != '=') return value;
 		}
 		return null;
 	}
